The electronic invoice archive tests prove less than they claim, and one of them can fail for no good reason. The export test looks only at the file names in the bundle, so a bundle with the wrong signed version behind a right name would pass. The refusal test checks that calls throw, but not that the archive is left as it was, nor that the altered signed file is refused because of the alteration. The early-receipt case can also fail when the run crosses midnight. Make these checks hold what they promise, at any hour, without weakening any of them.

The early-receipt case takes its date from `LocalDate.now().minusDays(1)` at the moment it presents the receipt, which is after `archive.signed` has run. That is the day before the signature only while both happen on the same day. If midnight passes in between, the computed date is the signing day itself, and the archive accepts a receipt dated on that day, as the export test does when it presents one with `LocalDate.now()`.

Take a run that signs late on 31 December and reaches the receipt on 1 January. The present expression gives 31 December, which is not earlier than the signature, so the call probably succeeds and `assertFailsWith` fails although the archive is right. If I read the day into `signingDay` before signing, the refused date is 30 December. Should midnight fall between that reading and the signing, the signature is dated 1 January and 30 December is still earlier, so both orders are safe.

I leave the receipt date in the export test alone. There the date has to be on or after the signature, and reading the clock after signing is the right order for that. A single date shared by both tests looks tidy, but it would break the accepted case whenever the signing slipped into the next day.

The bundle check has a different weakness: it maps the zip entries to `name` and compares only those. Suppose the export wrote the first signature under both `firmada-1.xsig` and `firmada-2.xsig`. The list of names would be exactly the expected one and the test would pass, even though the renewed signature is missing from the copy. I want the digest of each entry next to its name, so that in this example the third digest is that of the first version where the renewed version's is expected, and the comparison fails.

The archive already exposes a `sha256` for every recorded signature, so comparing digests covers both versions without finding each signed file on disk. The unsigned file and the receipt can be hashed from `original` and `receipt`. This assumes that the recorded value is lowercase hexadecimal and that presenting a receipt copies the source file without moving it; both are probable, but they still have to be checked against the archive. The checksum file comes last and has no counterpart among these sources, so its name stays checked while its content is left out of the digest comparison. The expected digests use every signature in `status`, so the comparison also requires exactly two recorded versions.

In the refusal test, an exception alone does not show that nothing happened. A renewal could add its version and then throw, or an export could write `copia.xsig` into the archive's folder before it objects, and each `assertFailsWith` would still pass. After the renewal, receipt and export refusals I therefore read the status once and require the single signature with `hash`, the same hash as current, and no presentations. I also require that the refused copy does not exist. This has to come before the signed file is altered, because `status` refuses to answer after that.

The last check has a similar gap. `status` throws `IllegalArgumentException` after a space is appended, but the test does not show that the space is the reason. If I keep the signed bytes beforehand, write them back after the refusal and ask for the status again, the same hash must return. That ties the refusal to the changed bytes, and it also shows that a refused read does no lasting damage to the record.

Only one small private function for the digest is needed, together with the `MessageDigest` import from the standard library. All the existing expectations remain, including the full ordered list of names and every expected exception type. I considered matching exception messages to separate the causes, but that would tie the tests to wording, whereas the state of the archive is what matters to whoever relies on it.

@@ -10,6 +10,7 @@
 import es.rentatec.decatransportes.model.PassengerInvoice
 import java.io.File
 import java.nio.file.Files
+import java.security.MessageDigest
 import java.time.LocalDate
 import java.util.zip.ZipFile
 import kotlin.test.Test
@@ -42,6 +43,11 @@
      * Adapts FacturaeSigner to the archive's callback of unsigned bytes in, signed bytes out.
      */
     private val sign = { xml: ByteArray -> FacturaeSigner.sign(xml, p12, "clave-p12".toCharArray()) }
+    /**
+     * Lowercase hex digest, to compare file contents with the hashes the archive records.
+     */
+    private fun sha256(bytes: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
     // The issued invoice's Facturae is kept, signed, signed again with a reason (both versions
     // stay), a manual presentation receipt is recorded for the first, and the bundle holds them all.
@@ -62,10 +68,19 @@
         archive.presentation(7, invoice, receipt, LocalDate.now(), "REGAGE26e00001", firstHash)
         assertEquals(firstHash, archive.status(7, invoice).presentations.single().signedSha256)
         val bundle = archive.exportBundle(7, invoice.id, File(folder, "copia.zip"))
-        val names = ZipFile(bundle).use { zip -> zip.entries().toList().map { it.name } }
+        // Each entry's name with the digest of its content.
+        val entries = ZipFile(bundle).use { zip ->
+            zip.entries().toList().map { entry ->
+                entry.name to zip.getInputStream(entry).use { sha256(it.readBytes()) }
+            }
+        }
+        val names = entries.map { it.first }
         // The bundle lists the unsigned file, the signed versions numbered in order, the receipt,
         // and the checksum file last.
         assertEquals(listOf(original.name, "firmada-1.xsig", "firmada-2.xsig", "justificante-1.pdf", "SHA256SUMS.txt"), names)
+        // Behind each name, the checksum file aside, is the content that was archived under it.
+        val archived = listOf(sha256(original.readBytes())) + status.signatures.map { it.sha256 } + sha256(receipt.readBytes())
+        assertEquals(archived, entries.dropLast(1).map { it.second })
     }
 
     // A wrong certificate password signs nothing; a renewal needs its reason and the current
@@ -76,6 +91,8 @@
         archive.unsigned(7, invoice)
         assertFailsWith<Exception> { archive.signed(7, invoice) { FacturaeSigner.sign(it, p12, "otra".toCharArray()) } }
         assertTrue(archive.status(7, invoice).signatures.isEmpty())
+        // Read before signing, so that the day before it predates the signature even across midnight.
+        val signingDay = LocalDate.now()
         val file = archive.signed(7, invoice, sign)
         val hash = archive.status(7, invoice).currentSignature!!.sha256
         // The reason "ok" is refused even though the hash given is the current one.
@@ -83,11 +100,22 @@
         // A hash that is not the current signature's is refused.
         assertFailsWith<IllegalArgumentException> { archive.renewSignature(7, invoice, "Certificado nuevo", "0".repeat(64), sign) }
         val receipt = File(folder, "registro.csv").apply { writeText("registro;fecha") }
-        assertFailsWith<IllegalArgumentException> { archive.presentation(7, invoice, receipt, LocalDate.now().minusDays(1), "R-1", hash) }
+        assertFailsWith<IllegalArgumentException> { archive.presentation(7, invoice, receipt, signingDay.minusDays(1), "R-1", hash) }
         // The target is inside the archive's folder, so the export is refused.
-        assertFailsWith<IllegalArgumentException> { archive.exportSignature(7, invoice.id, "", File(file.parentFile, "copia.xsig")) }
+        val copy = File(file.parentFile, "copia.xsig")
+        assertFailsWith<IllegalArgumentException> { archive.exportSignature(7, invoice.id, "", copy) }
+        assertTrue(!copy.exists())
+        // The refused calls left nothing behind: one signature, still the current one, and no receipt.
+        val status = archive.status(7, invoice)
+        assertEquals(listOf(hash), status.signatures.map { it.sha256 })
+        assertEquals(hash, status.currentSignature!!.sha256)
+        assertTrue(status.presentations.isEmpty())
         // Appending one space changes the signed file's bytes, and status then refuses it.
+        val signedBytes = file.readBytes()
         file.appendText(" ")
         assertFailsWith<IllegalArgumentException> { archive.status(7, invoice) }
+        // With its own bytes back the file is accepted again, so the space was what status refused.
+        file.writeBytes(signedBytes)
+        assertEquals(hash, archive.status(7, invoice).currentSignature!!.sha256)
     }
 }
